Icons in an ad are parsed, but nothing outside the entities package can use them: the classes offer no way to read their values, and an icon's offset and duration are only raw time strings. A player therefore cannot tell which icons belong on screen, what to draw, or which tracking and click addresses to use. Give other packages read access to what drawing and tracking an icon requires, and let them ask which icons are due at a playback position in milliseconds. A missing or unreadable offset means the start; such a duration means until the end.

The header comment states the limitation plainly: none of these classes has getters or setters, so the fields can be read only from within the package. Parsing fills an object tree with icons, resources and click addresses, and then that tree is closed to any player or view code living in another package. The data is collected for display, yet the code that would display it has no way in.

Reading is only half of the gap. An icon's duration and offset are both String fields, and the comment on offset says it is kept as the raw attribute string in the same form as duration. Even a class inside the package that wants to know whether an icon belongs on screen has to split the text, convert it and decide what an absent value means. That question belongs to the icon, because every input to the answer except the playback position is its own.

The simplest thing would be to return the two strings through getters like everything else. I decide against that, since each caller would then write its own time parsing and choose its own reading of a missing attribute. Instead the icon gets isVisibleAt, which takes a playback position in milliseconds and answers yes or no. The raw strings stay where they are and no public method returns them.

Another option is to change offset and duration into numeric fields so that the conversion happens at parse time. That would alter what is bound to those attributes, and the value conversion inside XmlBinder would probably have to learn a time format. It would also lose the difference between an absent attribute and a zero one. Leaving the fields as strings and converting on demand keeps parsing exactly as it is.

The conversion is a private static helper, toMillis, on the icon class. It accepts two digits of hours, then minutes and seconds from 00 to 59, then optionally a dot and three digits of milliseconds, with surrounding white space trimmed. Those are the two forms these times come in. Everything else, null included, gives -1, which no valid time can produce, so the caller can tell an unusable value from a real zero.

isVisibleAt then applies two fallbacks. An unusable offset is raised to 0, so the icon starts with the ad. An unusable duration removes the upper limit, so the icon stays until playback ends. I treat malformed text the same as missing text because a typing slip in an ad response should not make an icon vanish, nor throw in the middle of playback. The comment on offset gains a sentence saying so, because that is where a reader will wonder about it.

Take an icon with offset "00:00:05" and duration "00:00:10". Today those are two strings and nothing in the class turns them into an answer. With the helper they become 5000 and 10000, so the icon is hidden at 4999, visible at 5000, still visible at 14999 and hidden again at 15000. The start is inclusive and the end exclusive, so two icons placed back to back never overlap for a single position.

Take a second icon with offset "00:00:02.500" and no duration. The offset splits into four parts and gives 2500, while the null duration gives -1. The icon is hidden at 2499 and visible at 2500 and at every later position. If its offset were "2.5s" instead, the pattern would not match, the start would fall back to 0 and the icon would be visible from the first frame. A duration of "00:00:00" is valid and means the icon is never visible, which is what the text literally says.

On the container, getIconsAt walks the list and collects the icons that are visible at the given position. The icons field stays null when the element had no Icon child, so the method has to cope with that, and it returns an empty list rather than null. The list is a fresh one on every call, in the order of the icons field, so a caller can change it without disturbing the parsed data. I return ArrayList because that is the type the field already uses.

The plain getters cover what a renderer needs: program, size, position, the three kinds of resource, the API framework and the clicks object. The static resource gives its creative type and text, the clicks object gives the click-through address, the click tracking object and the view tracking address, and the tracking object gives its id and text. I leave out setters, since only parsing should fill these objects. The icon's own text also gets no getter, as drawing and tracking do not depend on it.

The getters hand back what was parsed, untouched. A resource or clicks object that was absent comes back as null, and it is up to the caller to check. I do not merge the three resource kinds into one value, because a static image, a frame address and a markup snippet are loaded in different ways and the caller must know which one it holds.

VASTLinear keeps its icons in a package-private field of type VASTIcons, and it goes on working because the field names, types and annotations here do not change. It still has to be checked whether the linear offers its own accessor for that object. If it does not, a small getter there is the natural follow-up, as code in other packages needs the container before it can ask it anything.

One side effect deserves a mention. The classes are Serializable, and where a class declares no serialVersionUID, Java derives the number partly from its non-private methods, so new public methods change it. Objects serialized by an older build would then be refused by a newer one. These objects are probably only passed around within a running app, but whether anything stores them on disk is worth checking before release. Binding itself should not be affected, since it goes by the annotated fields as far as the header describes it.

Tests should pin the boundaries of the first example at 4999, 5000, 14999 and 15000, the millisecond form, and the fallbacks for missing and malformed values of both attributes. They should also cover a container without any icons, which must give an empty list, and one with two icons of which only one is due. A negative position should find nothing, because the start is never below 0.

@@ -2,8 +2,9 @@
  * Maps an Icons element to a list of Icon entries, along with the nested StaticResource,
  * IconClicks and IconClickTracking elements. Each class forwards every parsed value with its tag
  * name to XmlBinder.bind, and the XmlProperty annotations decide whether a value comes from an
- * attribute, a child element bound as a nested object, or a child element's text. None of these
- * classes has getters or setters, so the fields can be read only from within this package.
+ * attribute, a child element bound as a nested object, or a child element's text. The fields are
+ * package-private; other packages read what they need to draw and track an icon through getters,
+ * and learn from getIconsAt or isVisibleAt which icons are due at a playback position.
  */
 package com.ixridor.sdk.entities.vast;
 
@@ -69,7 +70,8 @@
         @XmlProperty(classType = String.class, tagName = "duration", tagType = TagType.ATTRIBUTE)
         String duration;
         /**
-         * Kept as the raw attribute string, in the same form as duration.
+         * Kept as the raw attribute string, in the same form as duration. isVisibleAt takes a
+         * missing or unreadable offset as the start, and such a duration as lasting to the end.
          */
         @XmlProperty(classType = String.class, tagName = "offset", tagType = TagType.ATTRIBUTE)
         String offset;
@@ -81,6 +83,69 @@
             XmlBinder.bind(this, tagName, object);
         }
 
+        public String getProgram() {
+            return program;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public float getXPosition() {
+            return xPosition;
+        }
+
+        public float getYPosition() {
+            return yPosition;
+        }
+
+        public IconStaticResource getStaticResource() {
+            return staticResource;
+        }
+
+        public String getIFrameResource() {
+            return iFrameResource;
+        }
+
+        public String getHtmlResource() {
+            return htmlResource;
+        }
+
+        public String getApiFramework() {
+            return apiFramework;
+        }
+
+        public IconClicks getIconClicks() {
+            return iconClicks;
+        }
+
+        /**
+         * Tells whether the icon is due at the given playback position, from its offset
+         * (inclusive) until its duration has passed (exclusive).
+         */
+        public boolean isVisibleAt(long positionMillis) {
+            long start = Math.max(0, toMillis(offset));
+            long length = toMillis(duration);
+            return positionMillis >= start && (length < 0 || positionMillis < start + length);
+        }
+
+        /**
+         * Converts HH:MM:SS or HH:MM:SS.mmm to milliseconds; anything else, null included, is -1.
+         */
+        private static long toMillis(String time) {
+            if (time == null || !time.trim().matches("\\d{2}:[0-5]\\d:[0-5]\\d(\\.\\d{3})?")) {
+                return -1;
+            }
+            String[] parts = time.trim().split("[:.]");
+            long seconds = Integer.parseInt(parts[0]) * 3600L + Integer.parseInt(parts[1]) * 60L
+                    + Integer.parseInt(parts[2]);
+            return seconds * 1000 + (parts.length > 3 ? Integer.parseInt(parts[3]) : 0);
+        }
+
     }
 
     @XmlClass(tagName = "StaticResource")
@@ -94,6 +159,14 @@
         @Override
         public void defineObject(TagType type, String tagName, Object object) {
             XmlBinder.bind(this, tagName, object);
+        }
+
+        public String getCreativeType() {
+            return creativeType;
+        }
+
+        public String getText() {
+            return text;
         }
 
     }
@@ -117,6 +190,18 @@
         public void defineObject(TagType type, String tagName, Object object) {
             XmlBinder.bind(this, tagName, object);
         }
+
+        public String getIconClickThrough() {
+            return iconClickThrough;
+        }
+
+        public IconClickTracking getIconClickTracking() {
+            return iconClickTracking;
+        }
+
+        public String getIconViewTracking() {
+            return iconViewTracking;
+        }
     }
 
     @XmlClass(tagName = "IconClickTracking")
@@ -131,6 +216,14 @@
         public void defineObject(TagType type, String tagName, Object object) {
             XmlBinder.bind(this, tagName, object);
         }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getText() {
+            return text;
+        }
     }
 
     /**
@@ -141,6 +234,21 @@
             tagType = TagType.TAG)
     ArrayList<VASTIcon> icons;
 
+    /**
+     * Returns the icons due at the given playback position in a new list, empty when there are none.
+     */
+    public ArrayList<VASTIcon> getIconsAt(long positionMillis) {
+        ArrayList<VASTIcon> visibleIcons = new ArrayList<>();
+        if (icons != null) {
+            for (VASTIcon icon : icons) {
+                if (icon.isVisibleAt(positionMillis)) {
+                    visibleIcons.add(icon);
+                }
+            }
+        }
+        return visibleIcons;
+    }
+
     @Override
     public void defineObject(TagType type, String tagName, Object object) {
         XmlBinder.bind(this, tagName, object);
